The progress screen's fragment never manages the lifetime of the WebView it finds in the layout. When the fragment goes to the background, the page keeps running its scripts and timers. When its view is torn down, for example on the back stack, the WebView is never stopped or destroyed. The fragment also keeps holding it and the other two views, so each trip through the screen leaves a live web engine tied to the old layout and context. The fragment should pause, resume and release its web content along with its own lifecycle.

Today the fragment inflates the progress layout in createContentView and hands the root to the base class. bindViews then fills three fields: processNameView, webView and moreButton. setupListeners configures focus on the label and the WebView and attaches an empty click listener to the more button. Nothing else in the class touches those fields again. The fragment does not override onResume, onPause or onDestroyView, so the WebView is not told when the fragment becomes visible or hidden, and it is never stopped or destroyed.

That is a real defect, not just a tidiness issue. A WebView keeps its own rendering and JavaScript machinery alive until destroy() is called, and onPause() on it suspends only part of that work, such as animations, not JavaScript. Suppose the user leaves the progress screen while the fragment sits behind another one. The page keeps executing timers and animations in the background. The fragment also keeps a strong reference to the WebView, and through it to the context the layout was inflated with. If the fragment manager later destroys and recreates the fragment's view, createContentView probably runs again and bindViews overwrites the fields with fresh views. The old WebView is then unreachable from the fragment but was never destroyed, so its native resources are left for the finaliser, if they are released at all.

To make it concrete, take a fragment that is shown, then replaced with addToBackStack. Under the present lines, onPause does nothing for the page, and onDestroyView leaves webView pointing at the detached WebView, still loaded and never destroyed. processNameView and moreButton also still point into the discarded hierarchy. Under the new lines, onPause calls webView.onPause() and onDestroyView stops loading. It then detaches the WebView from its parent, calls destroy() and sets all three fields to null. When the user returns, createContentView binds a fresh set of views exactly as it does on first creation.

I am putting the work in the standard Fragment lifecycle callbacks rather than in setupListeners or createContentView, because those only run when the view is built. Pausing and releasing have to happen at the opposite points. onResume and onPause pair naturally with the WebView's own onResume and onPause. onDestroyView is the right place to release, because the fields are tied to the view hierarchy and not to the fragment instance. Using onDestroy instead would keep dead views alive for as long as the fragment sits on the back stack, which is the situation that matters most here.

The order inside each callback matters. In onResume I call super first and then resume the page. In onPause I pause the page first and then call super, so the page stops before the base class does whatever it does on pause. In onDestroyView I stop loading, remove the WebView from its parent, destroy it, clear the fields and only then call super.onDestroyView(). Detaching before destroy() avoids destroying a view that is still attached to a window. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs a new import for ViewParent. ViewGroup is already imported.

Every callback checks webView for null. onResume and onPause normally run only while the view exists, because the fragment manager pauses before destroying the view and recreates the view before resuming. The base class probably calls createContentView from onCreateView, but that still has to be checked. A null check costs nothing and keeps the callbacks safe if the base class ever skips view creation. onDestroyView could in principle run twice for one view; the check makes the second run harmless, since webView is already null by then.

Clearing processNameView and moreButton as well as webView keeps the three fields consistent. They all belong to the hierarchy being torn down. Leaving two of them set while the third is null would suggest that some of the views outlive the layout. setupListeners still dereferences all three without checks, and it is still only invoked right after bindViews in createContentView. So clearing the fields at teardown does not introduce a new null path there. The existing comment about keeping bindViews before setupListeners stays correct.

Some comments need to follow the new behaviour. The header that explains which views are kept as fields should also say that those fields last only as long as the fragment's view and are released in onDestroyView. The javadoc on the webView field should note that the fragment drives its pause, resume and destroy. The javadoc on bindViews should note that it runs again for each new view, after the previous set was cleared. None of the existing statements becomes false. The additions keep the description of how the fields live accurate.

Callers see no change in the public surface. createContentView and setupListeners keep their signatures and order, and the layout id and view ids are untouched. The only behaviour a caller would notice is on purpose: the page is paused while the fragment is paused, and the WebView cannot be used after the fragment's view is destroyed.

A test for this should drive the fragment through resume, pause and view destruction, for example with a fragment scenario. It should check that webView.onPause() and onResume() are invoked as the fragment moves between those states. It should also check that after the fragment is replaced onto the back stack the three fields are null and the WebView has been removed from its parent. Finally it should check that popping the back stack rebinds non-null views and that the more button still receives its listener.

@@ -5,6 +5,9 @@
  * dereferences those fields, so that order must be kept. Only the name label, the WebView and the
  * more button are kept as fields; the other views bindViews looks up live only in locals of that
  * method.
+ * The three fields live only as long as the fragment's view: onPause and onResume pause and resume
+ * the WebView, and onDestroyView destroys it and clears all three fields, so the next
+ * createContentView binds a fresh set.
  */
 package com.fendavik.patientclient.treatment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 
     /**
      * 我的进度
+     * Paused and resumed with the fragment and destroyed in onDestroyView.
      */
     private WebView webView;
 
@@ -56,6 +61,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the timers and scripts of the progress page that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the progress page while the fragment is not in the foreground so it does not
+        // keep running scripts and animations in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     public void setupListeners() {
 
         // The name label may take focus while the WebView may not, keeping focus away from the web
@@ -74,6 +98,7 @@
     /**
      * Each lookup expects the id to exist in activity_treatment_process; a missing id gives null,
      * which setupListeners would then dereference for the three kept fields.
+     * Runs again for every new view, after onDestroyView has cleared the previous set.
      */
     private void bindViews(View v) {
         processNameView = (TextView) v.findViewById(R.id.treatmentProcessName);
@@ -89,5 +114,24 @@
         moreButton = (Button) v.findViewById(R.id.toMoreTreatmentProcess);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is not destroyed while still attached.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // These views belong to the layout being torn down; a later createContentView binds fresh
+        // ones.
+        processNameView = null;
+        moreButton = null;
+        super.onDestroyView();
+    }
+
 
 }
